The stack network tests are hard to diagnose, and they leave gaps. A failed bidder adapter or bid surfaces as a bare NullPointerException that names neither the format nor the error, and a failed initialization in the shared setup goes unnoticed. The render test covers all formats at once, so a broken banner hides the interstitial and rewarded results. Make failures say which format and step broke, and let each format's render be judged alone. Also cover each bidder adapter replacing an earlier opt-out US privacy string, and each render adapter refusing another format's params. Keep every existing check.

The shared helper `bids()` builds three bidder adapters in one list and then maps over it with `it.value()!!.getBids().value()!!`. Two things can go wrong for each format: creating the adapter and fetching the bid. Both end in the same NullPointerException on the same line. The result object that held the actual error has been thrown away by then, so whoever reads the failure has to debug just to learn which format is affected.

The `init()` helper has a quieter version of the same problem. It returns whatever `network.initialize` gives, and its callers ignore that value. If initialization with only `seller_id` started to fail, the test would carry on and break later in a bid or a render, which points at the wrong place. The configuration test already expects `success(Unit)` from a valid call, so the helper can assert the same.

The third problem is how much each test carries. The render test plays the banner, then the interstitial, then the rewarded ad, and finishes with two failure cases. An assertion that fails on the banner stops everything after it, so a broken banner says nothing about the other two formats. It also needs all three bids to succeed before it renders anything. The bid test has the same weakness on a smaller scale, because it opens with the rejected rewarded slot that has no `BidType`.

I therefore give each format its own function, `bannerBid()`, `interstitialBid()` and `videoBid()`, and make `bids()` a plain list of the three in the existing order. The pricing test still destructures banner, interstitial and video, and its expectations of 7.5, 2.0 and 1.25 stay as they are. The render tests ask only for the bid they use.

Unwrapping goes through a small helper that takes a step name, the result and its nullable value. I pass the result and the value separately because `value()` already gives the nullable value, and the result itself is only needed as text for the message. That way the helper does not have to name the result type, and the message can still include the error. How readable that text is depends on the `toString` of the error, which is probably good enough since the errors are compared by value in these tests.

As an example, suppose the interstitial bidder adapter comes back as `error(AdapterLoadError.InvalidConfiguration)`. Under the present lines `it.value()` is null, `!!` throws, and the report is a NullPointerException from inside the `map`. With the new lines the same input throws an `AssertionError` whose message starts with "interstitial adapter failed:" and continues with the result. If the adapter is fine but `getBids()` fails, the message starts with "interstitial bid failed:" instead, so the two steps can be told apart.

I considered keeping the single list and attaching a label to each entry. That would fix the message, but a render test would still have to win three bids to show one ad. Separate functions solve both problems, at the cost of three similar bodies. I accept that repetition, because folding them into one generic function would mean passing the adapter factories around and would make a short test harder to read.

The US privacy check deserves more than a better message. At the end of the bid test, `BidMachine.usPrivacyString` must be "1YN-", and the comment says that building the adapters overwrote the global string. Nothing there shows what the string was before, because `init()` passes only `seller_id`. The check also runs after all three bids, so one adapter that writes the string is enough to satisfy it, even if the other two never touch it.

The new test starts each round from the opposite value. For every format it initializes with the do-not-sell flag set to true, asserts "1YY-", asks for that one bid, and asserts "1YN-". If the banner adapter stopped applying its consent, the present check would still see "1YN-" from the interstitial or rewarded adapter and pass. The new check would still see "1YY-" after the banner bid and fail with "after the banner bid" in its message. To pass the flag, `init` accepts extra parameters next to `seller_id`, and a plain `init()` call sends the same map as today.

That test initializes the same network three times in a row. The configuration test already calls `initialize` twice on one network, once with a bad `seller_id` and once with a valid one, but that does not prove that a second successful call applies its flags again. The "1YY-" assertion before each bid covers this: if a repeated initialization were ignored, the test would stop there instead of passing for the wrong reason.

Splitting the configuration test needs some care. Today the rejected call with the Int 5 and the successful call share one network, so the test also shows that a rejection does not block a later valid initialization. If I only moved the rejection out, that would be lost. The separate rejection test therefore calls `init()` afterwards, and since `init()` now asserts success, the recovery stays covered. The remark about the failed call above has to leave the configuration test, because that call is no longer there.

The render failures have a gap of their own. Only the rewarded adapter is tested with a map that lacks its key, where it returns `InvalidConfiguration`. The banner and interstitial adapters have no such case. I add a test that hands each render adapter the params won by another format: interstitial params to the banner adapter, rewarded params to the interstitial adapter, and banner params to the rewarded adapter. Each expects `InvalidConfiguration`. For the rewarded adapter this follows from the existing case. For the other two it is probably the same rule, but it still has to be confirmed against the network.

I use bids that were really won instead of empty maps because mixing up formats is the more realistic mistake, and each map holds a valid request under the wrong key. The existing case with the interstitial request that was never auctioned stays in its own test and still calls `init()` first. It keeps both expectations: `RequestFailed` with "no_auction" from the interstitial adapter, and `InvalidConfiguration` from the rewarded one.

The header comment also has to change, because it describes the `!!` unwrapping and a single render test, and neither will be true. Everything else keeps its meaning: the slot ids, the banner's creative id check and the expected event lists for all three formats stay the same. The rewarded slot without a `BidType` is still rejected without an `init()` call, now in a test of its own.

@@ -2,11 +2,11 @@
  * Checks the stack mediation network under Robolectric, in three steps: initialization from a
  * parameter map into BidMachine's global settings, client-side bids for banner, interstitial and
  * rewarded formats, and rendering of the won bids. ServiceLocator is initialized before every
- * test. The bid and render tests call init() before they create any adapter. bids() runs each
- * format's BidSlot through its bidder adapter and unwraps both results with !!, so a failed
- * adapter or bid shows up as a NullPointerException. The render test takes each bid's
- * adapterParams, a single request under a format-specific key, and hands it back to the matching
- * ad adapter.
+ * test. Every test that wins or renders a bid calls init() first, and init() fails the test when
+ * initialization does. bannerBid(), interstitialBid() and videoBid() each run one BidSlot through
+ * its bidder adapter, and a failed adapter or bid is reported with its format and result. The
+ * render tests take a bid's adapterParams, a single request under a format-specific key, and hand
+ * it back to the matching ad adapter.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -70,25 +70,50 @@
 
     /**
      * seller_id is given as a String; the first test shows that an Int value makes initialization
-     * fail.
-     */
-    private fun init() = runBlocking { network.initialize(mapOf("seller_id" to "5"), app, noActivity) }
-
-    /** Bids for a banner (Mrec), an interstitial (VAST) and a rewarded video, in that order. */
-    private fun bids(): List<BidderAdapterResponse> = runBlocking {
-        // The order is banner, interstitial, video, and the tests destructure the result in that
-        // order.
-        listOf(
-            network.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Mrec, BidSlot("b-1", null), consent)),
-            network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("i-1", BidType.VAST), consent)),
-            network.createVideoBidderAdapter(BidderConfiguration(BidSlot("rew-1", BidType.VAST), consent))
-        ).map { it.value()!!.getBids().value()!! }
-    }
-
-    @Test
-    fun `init configures BidMachine, consent included`() = runBlocking {
+     * fail. Further parameters go in extra, and a failed initialization fails the test here.
+     */
+    private fun init(vararg extra: Pair<String, Any>) = runBlocking {
+        assertEquals(success(Unit), network.initialize(mapOf("seller_id" to "5", *extra), app, noActivity))
+    }
+
+    /** Gives the value of a result, or fails the test with the step's name and the result. */
+    private fun <T : Any> unwrap(step: String, result: Any, value: T?): T =
+        value ?: throw AssertionError("$step failed: $result")
+
+    private fun bannerBid(): BidderAdapterResponse = runBlocking {
+        val adapter = network.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Mrec, BidSlot("b-1", null), consent))
+        val bid = unwrap("banner adapter", adapter, adapter.value()).getBids()
+        unwrap("banner bid", bid, bid.value())
+    }
+
+    private fun interstitialBid(): BidderAdapterResponse = runBlocking {
+        val adapter = network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("i-1", BidType.VAST), consent))
+        val bid = unwrap("interstitial adapter", adapter, adapter.value()).getBids()
+        unwrap("interstitial bid", bid, bid.value())
+    }
+
+    private fun videoBid(): BidderAdapterResponse = runBlocking {
+        val adapter = network.createVideoBidderAdapter(BidderConfiguration(BidSlot("rew-1", BidType.VAST), consent))
+        val bid = unwrap("rewarded adapter", adapter, adapter.value()).getBids()
+        unwrap("rewarded bid", bid, bid.value())
+    }
+
+    /**
+     * Bids for a banner (Mrec), an interstitial (VAST) and a rewarded video. The tests destructure
+     * the result in that order.
+     */
+    private fun bids(): List<BidderAdapterResponse> = listOf(bannerBid(), interstitialBid(), videoBid())
+
+    @Test
+    fun `init rejects a seller id that is not a String and can be retried`() = runBlocking {
         // seller_id as the Int 5 instead of the String "5" gives AdapterLoadError.Initialization.
         assertEquals(error(AdapterLoadError.Initialization), network.initialize(mapOf("seller_id" to 5), app, noActivity))
+        // The rejected call does not keep the same network from initializing afterwards.
+        init()
+    }
+
+    @Test
+    fun `init configures BidMachine, consent included`() = runBlocking {
         // The TCF consent string is written with commit() before initialize runs, and the
         // assertion below expects it in BidMachine.consentString.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CPtc").commit()
@@ -97,8 +122,7 @@
             "com_drabenex_xmediator_has_user_consent" to true, "com_drabenex_xmediator_do_not_sell" to true,
             "com_weldedor_xmediator_is_child_directed" to false
         )
-        // Only this call carries the flags whose effect is checked below; the failed call above
-        // left nothing that this assertion depends on.
+        // Only this call carries the flags whose effect is checked below.
         assertEquals(success(Unit), network.initialize(params, app, noActivity))
         assertEquals(success(true), network.isInitialized(emptyMap(), app))
         // The map values map in order: "test" to testMode, "verbose" to logging, store_url to
@@ -112,13 +136,15 @@
     }
 
     @Test
+    fun `a rewarded slot without a bid type is rejected`() = runBlocking {
+        // No init() is needed for the rejection; videoBid() uses the same slot id with
+        // BidType.VAST.
+        assertEquals(error(AdapterLoadError.InvalidConfiguration),
+            network.createVideoBidderAdapter(BidderConfiguration(BidSlot("rew-1", null), consent)))
+    }
+
+    @Test
     fun `C2S bids price each format and hand their request on`() {
-        runBlocking {
-            // Before init, a rewarded slot without a BidType is rejected as InvalidConfiguration;
-            // the video bid in bids() uses BidType.VAST.
-            assertEquals(error(AdapterLoadError.InvalidConfiguration),
-                network.createVideoBidderAdapter(BidderConfiguration(BidSlot("rew-1", null), consent)))
-        }
         init()
         val (banner, interstitial, video) = bids()
         // The banner slot was created with a null BidType and keeps it, while both full-screen
@@ -136,21 +162,51 @@
     }
 
     @Test
-    fun `renders show the won bid of each format`() = runBlocking {
-        init()
-        // Only each bid's adapterParams is kept; they are fed back unchanged to the render
-        // adapters.
-        val (banner, interstitial, video) = bids().map { it.adapterParams }
+    fun `each bidder adapter alone replaces an opt-out US privacy string`() {
+        val formats = mapOf(
+            "banner" to { bannerBid() }, "interstitial" to { interstitialBid() }, "rewarded" to { videoBid() }
+        )
+        formats.forEach { (format, bid) ->
+            // Every round starts from the opt-out string, so a format cannot pass on the value
+            // that the one before it wrote.
+            init("com_drabenex_xmediator_do_not_sell" to true)
+            assertEquals("before the $format bid", "1YY-", BidMachine.usPrivacyString)
+            bid()
+            assertEquals("after the $format bid", "1YN-", BidMachine.usPrivacyString)
+        }
+    }
+
+    @Test
+    fun `banner render shows the won bid`() = runBlocking {
+        init()
+        // Only the bid's adapterParams is kept; it is fed back unchanged to the render adapter.
+        val banner = bannerBid().adapterParams
         val bannerEvents = AdEvents.play(network.createBannerAdapter(BannerSize.Phone, banner, app, noActivity).value())
         assertEquals(listOf("loaded", "impression", "clicked"), bannerEvents.names)
         // The banner's load info carries the creative id from the auction result of the same
         // BannerRequest that won the bid.
         assertEquals((banner["banner_request"] as BannerRequest).auctionResult.creativeId, bannerEvents.loadInfo?.creativeId)
+    }
+
+    @Test
+    fun `interstitial render shows the won bid`() = runBlocking {
+        init()
+        val interstitial = interstitialBid().adapterParams
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"),
             AdEvents.play(network.createInterstitialAdapter(interstitial, app, noActivity).value()))
+    }
+
+    @Test
+    fun `rewarded render shows the won bid and grants the reward`() = runBlocking {
+        init()
+        val video = videoBid().adapterParams
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"),
             AdEvents.play(network.createRewardedAdapter(video, app, noActivity).value()))
-
+    }
+
+    @Test
+    fun `renders reject a request that was never auctioned`() = runBlocking {
+        init()
         // The request is built but never auctioned, so it has no auction result.
         val unsent = mapOf("interstitial_request" to InterstitialRequest.Builder().build())
         // An interstitial request without an auction fails as RequestFailed with errorName
@@ -161,4 +217,15 @@
         // InvalidConfiguration rather than a request failure.
         assertEquals(error(AdapterLoadError.InvalidConfiguration), network.createRewardedAdapter(unsent, app, noActivity))
     }
+
+    @Test
+    fun `renders reject params won by another format`() = runBlocking {
+        init()
+        // Each map holds a request that won its auction, but under the key of a different format.
+        val (banner, interstitial, video) = bids().map { it.adapterParams }
+        val rejected = error(AdapterLoadError.InvalidConfiguration)
+        assertEquals("banner", rejected, network.createBannerAdapter(BannerSize.Phone, interstitial, app, noActivity))
+        assertEquals("interstitial", rejected, network.createInterstitialAdapter(video, app, noActivity))
+        assertEquals("rewarded", rejected, network.createRewardedAdapter(banner, app, noActivity))
+    }
 }
